A session state can leave its task unfinished, or affect the session after it has already exited. If `entered()` throws, the session still treats the state as current, `exited()` never runs, and the state's own task never completes. If the session's exit call or `exited()` throws during a normal exit, the task never completes and the state chain stalls. A provider error that reaches the executor after the state has already exited still overwrites the session's error code.

Wanted: every entered state completes its task exactly once, even when a lifecycle hook throws, and nothing reaches the session after the first exit wins.

Each state is a continuation in a chain. `then()` creates a fresh completion source, tells the session it has entered through `_recognitionSession.enter(this)`, calls `entered()` and returns `_task`. The next state starts only when that task completes. Because of this, every path that leaves a state has to end in exactly one of `setResult`, `setCancelled` or `setError` on `_taskCompletionSource`. Three paths currently break that contract.

The first is entry. `entered()` is called with nothing around it. If a subclass throws from it, the exception escapes `then()` after the session has already been told the state is current. Bolts probably turns that into a faulted continuation task, so the chain still moves on. But `_recognitionSession.exit(this)` is never called for this state, `exited()` never runs, and `_task` stays incomplete. The session keeps a state that is gone. Anything that later reaches the state through the session, such as `abortAuthentication`, `unPause` or a provider callback, lands on a state whose task can still be completed, as if it were live. What I want is for a failed entry to go through `exit(Exception)`. Then the session hears about the exit, `exited()` runs, and the returned task is faulted with the same exception. Since `then()` now returns normally, the next state gets a faulted task carrying that exception, as it probably does today. It still logs "Error" with it and stores it with `setLastException`. One thing a subclass will notice is that `exited()` now runs after a failed `entered()`. That matches how a state is left everywhere else.

Entry has an edge case. `entered()` may exit synchronously, as the comment in `then()` notes for GetPermissions and Paused, and then throw afterwards. `exit(e)` would be a no-op in that case and the exception would disappear. So when the state has already exited, I log the exception at error level before the no-op call. When it has not exited, I skip that log, because the next state's `then()` already logs the fault and a second log line would only be noise.

The second path is `exit(ExitReason)`. It calls `_recognitionSession.exit(this)` and `exited()` without any guard. If either throws, control never reaches `setResult` or `setCancelled`, and the task hangs for good. The exception goes back to whoever called exit, often a timer or executor runnable that will not retry. `exit(Exception)` already handles the same situation: it wraps both calls in a try/catch, logs the failure, and still completes the task. The normal exit needs the same protection.

Rather than copy that try/catch, I move it into one private helper that takes the log message as a parameter. `exit(Exception)` passes its existing text, "Additional exception encountered while exiting due to error", so that log line stays the same. `exit(ExitReason)` passes a message that includes the requested reason. When leaving fails on the normal path, I keep the requested exit reason instead of turning it into an error. The caller decided the outcome, the error path already behaves this way, and the failure is still logged. Changing the reason here would silently change how the next state reacts, for example `ExitReason.None` being overridden by the session result.

The third path is `onDataProviderErrored`. Providers call it from their own threads, and it posts a runnable that calls `_recognitionSession.setErrorCode(error)` and then `exit(ExitReason.Error)`. Only `exit` checks whether the state is already done, so `setErrorCode` always runs. Take a provider error that is queued while the state exits with, say, `ExitReason.None`, and that runs afterwards. Today the exit call does nothing, but the session's error code has already been overwritten while a later state is active. That state may be running fine, or may have set its own error code. This breaks the rule stated in `exit`: "The first exit wins. Later calls ... do nothing."

To fix it, the runnable checks whether the state has exited before touching the session. Checking first and calling `exit` afterwards would leave a race with another thread that exits in between. So the check, `setErrorCode` and `exit(ExitReason.Error)` all run inside `synchronized (RecognizerSessionState.this)`. That is the same monitor `exit` already synchronizes on, and reentrancy lets the inner `exit` call take it again. Late errors are dropped with a debug line. I use `RecognizerSessionState.this.getClass()` in that line so it names the state and not the anonymous runnable.

All of this depends on the same condition, `_task.isCancelled() || _task.isCompleted() || _task.isFaulted()`, which today is written out in both exit methods. I turn it into a private `isExited()` so the exits, the entry catch and the provider-error runnable all use one definition. The "Task is already completed" comments stay where they are.

I considered making the completion sources tolerant instead, for example by using `trySetResult`, and dropping the guards. That would not help the main problem. The hang comes from an exception thrown before completion is ever attempted, not from completing twice. It would also leave the session out of step. Guarding the side effects is what keeps the session consistent.

Two examples. First, `exited()` throws an `IllegalStateException` during `exit(ExitReason.Success)`. Today the exception reaches the caller and `_task` never completes, so the next state never starts. With the fix, the failure is logged, the task completes with `Success`, and the chain continues. Second, a provider error runs after `exit(ExitReason.TimedOut)` has completed the task. Today the session's error code becomes that provider error while the next state runs. With the fix, the runnable sees `isExited()` is true, logs, and leaves the session alone.

Tests should check four things. A subclass whose `entered()` throws yields a faulted task with that same exception, and the session's `exit` is called once. A subclass whose `exited()` throws still completes with the requested reason, and `Error` still completes as cancelled. A provider error delivered after exit does not call `setErrorCode`. A provider error delivered before exit still sets the error code and cancels the task, as today.

@@ -74,7 +74,18 @@
         // The session is told before entered(), because entered() may exit synchronously, as
         // GetPermissions and Paused can.
         _recognitionSession.enter(this);
-        entered();
+        // A failure while entering leaves through exit(Exception), so the session hears about the
+        // exit and the returned task completes with that exception instead of never completing.
+        try {
+            entered();
+        }
+        catch (Exception e) {
+            if (isExited()) {
+                // entered() already left this state, so exit(e) below does nothing; keep the trace
+                _logger.error("Exception encountered after leaving " + getClass().getSimpleName(), e);
+            }
+            exit(e);
+        }
         // The returned task may already be complete.
         return _task;
     }
@@ -128,8 +139,17 @@
         _recognitionSession.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                _recognitionSession.setErrorCode(error);
-                exit(ExitReason.Error);
+                // Checked and exited under the state's lock, so an error reported after another
+                // exit has won cannot overwrite the error code the session now holds.
+                synchronized (RecognizerSessionState.this) {
+                    if (isExited()) {
+                        _logger.debug("Ignoring late provider error in {}",
+                                RecognizerSessionState.this.getClass().getSimpleName());
+                        return;
+                    }
+                    _recognitionSession.setErrorCode(error);
+                    exit(ExitReason.Error);
+                }
             }
         });
     }
@@ -142,12 +162,13 @@
      */
     public final synchronized void exit(ExitReason exitReason) {
         // The first exit wins. Later calls, from other threads or from late callbacks, do nothing.
-        if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) {
+        if (isExited()) {
             // Task is already completed
             return;
         }
-        _recognitionSession.exit(this);
-        exited();
+        // Failures while leaving are logged and not rethrown, so the task still completes below
+        // with the requested reason.
+        leave("Exception encountered while exiting with " + exitReason);
         ExitReason recognitionSessionResult = _recognitionSession.getSessionResult().getExitReason();
         // For example, exit(None) while the session result holds TimedOut completes with TimedOut.
         if(exitReason == ExitReason.None && recognitionSessionResult != ExitReason.None){
@@ -171,22 +192,38 @@
      * @param error
      */
     public final synchronized void exit(Exception error) {
-        if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) {
+        if (isExited()) {
             // Task is already completed
             return;
         }
         // Failures while leaving are logged and not rethrown, so the task still completes with the
         // original error.
+        leave("Additional exception encountered while exiting due to error");
+        _logger.debug("Exit with error " + getClass().getSimpleName());
+        // The next state sees Error, and _lastError holds this exception.
+        _taskCompletionSource.setError(error);
+    }
+
+    /**
+     * True once this state's task has been completed by any exit.
+     */
+    private boolean isExited() {
+        return _task.isCancelled() || _task.isCompleted() || _task.isFaulted();
+    }
+
+    /**
+     * Tell the session this state is leaving and run exited(). A failure in either is logged with
+     * the given message and not rethrown, so the caller can still complete the task.
+     * @param failureMessage
+     */
+    private void leave(String failureMessage) {
         try {
             _recognitionSession.exit(this);
             exited();
         }
         catch (Exception e) {
-            _logger.error("Additional exception encountered while exiting due to error", e);
-        }
-        _logger.debug("Exit with error " + getClass().getSimpleName());
-        // The next state sees Error, and _lastError holds this exception.
-        _taskCompletionSource.setError(error);
+            _logger.error(failureMessage, e);
+        }
     }
 
     public void unPause() {
